In the flow status timeline, the adapter writes each step's description into its row at whatever length it arrives. Neither outcome helps: a long text stretches its row and pushes the later steps away, or the layout cuts it and the user cannot read the rest.

Show at most two lines of a description at first, ending in an ellipsis when there is more. Tapping a shortened description should open it in full, and tapping again should close it. Each step must keep its own state while the list scrolls. Time, date, title and the header row stay as they are.

Start, middle and end rows all share ItemFlowStatusBaseViewHolder, and its bind step simply passes four strings to four text views. Three of them, the time, the date and the title, are short by nature. The fourth, eventDesc, is free text describing what happened at that step, and it goes straight into tv_order_status_desc with no decision about how much of it should show.

That leaves the outcome to whatever the inflated layout happens to say. If the layout sets no limit, a description that wraps to six lines makes a row six lines tall, and the timeline stops being something one can scan. If the layout does set a limit, the remainder is simply lost, because this holder attaches no behaviour to the description view. In both cases the adapter is the right place to decide, since it owns the binding and one holder serves all three kinds of row.

I want the description to start shortened to two lines with an ellipsis, and to open and close on a tap. Two lines is my judgement: enough for one sentence of context, small enough that several steps still fit on a screen. I keep the number in one constant, because the check for whether a text is cut has to use the same limit as the view itself.

The open or closed state cannot live only in the view. Rows are recycled, so a view opened for one step is later handed to another, and without a reset the new step would appear open although nobody touched it. The state therefore has to belong to the step, and every bind has to apply it afresh, in both directions: raising the limit for an opened step and restoring it for a closed one.

For the key I consider the position first, since bindViewHolderAction receives one. A position is only meaningful for one particular list, though. If the fragment fills the adapter again with one more step at the top, the remembered position points at the neighbour. A flag on FlowStatusDisplayItem would also work, but that class carries the display data, and a passing view state does not belong there. So the adapter keeps a set of opened items, compared by identity. Identity matters because two steps could carry identical texts, and opening one must not open the other, whatever equality the item class defines.

The consequence of identity is that freshly built items start closed after a reload. I accept that: new data gets the compact view. The set also goes on holding items that have been replaced, but it only ever contains steps the user has opened, and it goes away with the adapter, so I do not add a cleanup path for it.

The tap itself goes through a listener on the description view, set once in createViewHolderAction. I avoid making the holder class implement the click interface, because the base ViewHolder probably has click handling of its own and I do not want to override it by accident. The holder remembers which item it last bound, and the listener reads that at the time of the tap. That field deliberately has no initialiser: createViewHolderAction is probably run from the base constructor, and the existing text view fields are declared bare in the same way.

A tap on a description that already fits should do nothing, otherwise the step would be recorded as open with no visible effect. To know whether it fits, I ask the text view's laid-out text. If there are more lines than the limit, or the last line has characters hidden behind the ellipsis, the text is cut. I check both because a text with hard line breaks may, on some platform versions, be laid out with all its lines and only clipped by the view. When no layout exists yet, the tap is ignored.

Take a description that needs five lines at the row's width. Today the adapter hands over the full string and imposes nothing, so with an unrestricted layout the row is five lines tall. With the new behaviour the first bind sets a maximum of two lines and an end ellipsis. A tap finds the text cut, records the item and raises the maximum to Integer.MAX_VALUE, so all five lines show. A second tap finds the item recorded, drops it and returns to two lines.

Take "Paid" as the other case. Today it shows as one word on one line, and it still does afterwards: the limit of two is never reached, the layout has one line with an ellipsis count of zero, and a tap returns without recording anything. An empty or null description goes one step further, and its view is made not clickable, so an invisible area does not swallow touches. Because views are reused, that clickable setting is also applied at every bind.

When an item is null, the bind step sets nothing and the recycled view keeps its previous text. I record the bound item together with the texts, so in that case the remembered item still matches what is on screen. After a toggle I update the view directly instead of notifying the adapter: only one text view changes, its new height triggers a layout by itself, and no position has to be worked out at tap time.

For callers the construction stays the same: FragmentFlowStatus creates the adapter with its activity and needs nothing new. What does change is that a non-empty description now takes its own taps, so a click listener on the whole row would no longer fire there. I also still have to check that none of the three row layouts declares the description as single line, since raising the maximum would not undo that.

A test should bind a long description in a row of fixed width, lay it out and expect a maximum of two lines, then click and expect the limit lifted, then click again and expect two. It should rebind the opened holder to another item and expect that one closed, then bind the first item again after opening it and expect it open. A short text should stay unrecorded after a click, and two separate items with equal texts should open independently.

@@ -4,20 +4,39 @@
  * the last. getItemViewType reads each item's type field, and onCreateViewHolder picks a layout
  * and a holder class from it. The holders then bind text from the FlowStatusDisplayItem at their
  * position. Items come from the base adapter's list, which FragmentFlowStatus fills through
- * setArrayList.
+ * setArrayList. Timeline rows show a long event description shortened; tapping it opens the full
+ * text and tapping it again closes it.
  */
 package android.alibaba.onetouch.biz.flow.adapter;
 
 import android.alibaba.onetouch.biz.flow.sdk.pojo.FlowStatusDisplayItem;
 import android.alibaba.onetouch.order.R;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.intl.android.material.recyclerview.adapter.RecyclerViewBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AdapterFlowStatus extends RecyclerViewBaseAdapter<FlowStatusDisplayItem> {
+
+    /**
+     * Number of description lines a timeline row shows until the user opens it.
+     */
+    private static final int DESC_COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * Steps whose description the user has opened. Kept here and not in the holders, because
+     * holders are recycled. Compared by identity, so steps with equal texts open independently.
+     */
+    private final Set<FlowStatusDisplayItem> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FlowStatusDisplayItem, Boolean>());
 
 
     public AdapterFlowStatus(Context context) {
@@ -60,9 +79,13 @@
 
     /**
      * Shared by start, middle and end rows; only the inflated layout differs, so each of those
-     * layouts must contain all four text view ids.
+     * layouts must contain all four text view ids. The description opens and closes on tap.
      */
     class ItemFlowStatusBaseViewHolder extends ViewHolder{
+        /**
+         * The item whose texts the row currently shows.
+         */
+        FlowStatusDisplayItem mBoundItem;
         TextView tv_order_status_time;
         TextView tv_order_status_date;
         TextView tv_order_status_title;
@@ -78,11 +101,18 @@
             tv_order_status_date = (TextView) view.findViewById(R.id.tv_order_status_date);
             tv_order_status_title = (TextView) view.findViewById(R.id.tv_order_status_title);
             tv_order_status_desc = (TextView) view.findViewById(R.id.tv_order_status_desc);
+            tv_order_status_desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription();
+                }
+            });
         }
 
         /**
          * All four values arrive as preformatted strings from the fragment. When the item is null
-         * nothing is set, so a recycled view keeps its previous text.
+         * nothing is set, so a recycled view keeps its previous text. The description's open or
+         * closed state is applied on every bind, since the view may come from another step.
          */
         @Override
         public void bindViewHolderAction(int position) {
@@ -92,7 +122,44 @@
                 tv_order_status_date.setText(mFlowStatusDisplayItem.eventDate);
                 tv_order_status_title.setText(mFlowStatusDisplayItem.eventName);
                 tv_order_status_desc.setText(mFlowStatusDisplayItem.eventDesc);
+                tv_order_status_desc.setClickable(!TextUtils.isEmpty(mFlowStatusDisplayItem.eventDesc));
+                mBoundItem = mFlowStatusDisplayItem;
+                applyDescriptionState();
             }
+        }
+
+        /**
+         * Opens a shortened description or closes an open one. A description that already fits is
+         * left alone.
+         */
+        private void toggleDescription() {
+            if(mExpandedItems.contains(mBoundItem)){
+                mExpandedItems.remove(mBoundItem);
+            }else if(isDescriptionCut()){
+                mExpandedItems.add(mBoundItem);
+            }else{
+                return;
+            }
+            applyDescriptionState();
+        }
+
+        private void applyDescriptionState() {
+            final boolean expanded = mExpandedItems.contains(mBoundItem);
+            tv_order_status_desc.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_COLLAPSED_MAX_LINES);
+            tv_order_status_desc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Text with hard line breaks may be laid out in full and only clipped by the view, so the
+         * line count is checked as well as the ellipsis.
+         */
+        private boolean isDescriptionCut() {
+            final Layout layout = tv_order_status_desc.getLayout();
+            if(layout == null || layout.getLineCount() == 0){
+                return false;
+            }
+            final int lineCount = layout.getLineCount();
+            return lineCount > DESC_COLLAPSED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
         }
     }
 
